This list holds one element, and three methods each decide on their own whether an object "is" that element. contains, equals and indexOf all repeat the same comparison. Nothing keeps them in step, so if one of them is ever changed, contains and indexOf could disagree, or equals could stop matching contains. We want the matching rule stated once and used by every query that depends on it. Results must stay the same for every input, including null and lists of other sizes. The class comments should describe the shared rule accurately.

The class answers every membership question by comparing against its one held `element`. Right now `contains` returns `element.equals(object)`. `equals` checks `that.size() == 1 && element.equals(that.get(0))`. `indexOf` returns `element.equals(object) ? 0 : -1`, with a stray whitespace-only line in front of it. `lastIndexOf` just forwards to `indexOf`. That makes three copies of the same test, and the List contract expects them to agree. `contains(o)` should be true exactly when `indexOf(o)` is not -1. A list should equal another one-item list exactly when it would report that list's item as contained. Today that agreement holds only by coincidence of copy-paste.

The weakness is in how the code is organised, not in what it returns today. Suppose someone reverses the comparison in one place only, for example to `object.equals(element)`, or adds a special case. Then the methods split silently, and nothing in the class points at the other copies. For a type whose whole job is "answer everything from one element", the matching rule is the core of it and deserves a single home.

I will add one private helper, `matchesElement`, that holds the comparison `element.equals(object)`, and have `contains`, `equals` and `indexOf` call it. `lastIndexOf` already goes through `indexOf`, so it picks up the shared rule with no change. I keep the receiver exactly as it is: the held element calls `equals` on the argument, never the reverse. This matters for asymmetric `equals` implementations and for null. `element.equals(null)` gives false under the Object contract, while `null.equals(...)` would throw. The constructor rejects null via `Checks.checkNotNull`, so `element` is never null and the helper needs no guard of its own.

I considered having `contains` return `indexOf(object) != -1`, or having `equals` test `indexOf(that.get(0)) == 0`. That would also remove a copy, but it routes a yes/no question through an index encoding. It also makes `equals` read oddly, since it would check a position where it means a match. A named boolean helper reads directly in all three call sites and says what is being asked.

The comments need to follow. The class header currently says that contains and indexOf use equals. I will reword it to say that contains, indexOf, lastIndexOf and equals share one test, the element's own equals applied to the other object. The constructor comment lists "contains, equals, hashCode and toString" as the methods that rely on null being rejected. With the helper in place, the match test, hashCode and toString are the ones that dereference `element`, so that sentence changes accordingly. I will put a short comment on the helper itself stating the direction of the comparison and that a null argument simply yields false.

Some examples, for a list built from "a". `contains("a")` is true now because `"a".equals("a")`, and it stays true through the helper. `indexOf("b")` is -1 now and stays -1. `equals(Arrays.asList("a"))` passes the size check, then compares "a" with `that.get(0)`, and gives true in both versions. Against a two-item list it returns false at the size check, before any comparison. `contains(null)` and `indexOf(null)` give false and -1 in both versions, because the receiver is the non-null element.

Nothing a caller sees changes. Signatures stay as they are, and the only new member is private. The `&&` in `equals` still short-circuits, so `that.get(0)` is never called on a list whose size is not 1. `hashCode`, `subList`, `reverse`, `toString` and `copyIntoArray` are untouched.

A test should pin down the agreement the helper now guarantees. For a few probes (an equal object, an unequal one, null), `contains(x)` should equal `indexOf(x) == 0` and `lastIndexOf(x) == indexOf(x)`. For one-item lists holding each probe, `equals` should match `contains`. It is also worth a case with an element whose `equals` is asymmetric, to lock in that the held element is the receiver.

@@ -1,7 +1,8 @@
 /*
  * Immutable list that holds exactly one non-null element. Every query is answered from that
- * element: size is 1, only index 0 is valid, contains and indexOf use equals, and any List of size
- * 1 with an equal item counts as equal.
+ * element: size is 1, only index 0 is valid, and contains, indexOf, lastIndexOf and equals all
+ * decide a match by one test, the element's own equals applied to the other object, so any List
+ * of size 1 whose item matches counts as equal.
  */
 package unnamed;
 
@@ -16,10 +17,17 @@
     public transient E element;
 
     public SingletonImmutableList(E element) {
-        // Null is rejected here, which lets contains, equals, hashCode and toString call methods
+        // Null is rejected here, which lets the match test, hashCode and toString call methods
         // on element without a check.
         Checks.checkNotNull(element);
         this.element = element;
+    }
+
+    // The single test for "is this the held element". contains, equals and indexOf (and through
+    // it lastIndexOf) all use it, so they cannot drift apart. The element is the receiver, so a
+    // null argument simply gives false.
+    private boolean matchesElement(@Nullable Object object) {
+        return element.equals(object);
     }
 
     public E get(int index) {
@@ -42,7 +50,7 @@
 
     @Override
     public boolean contains(@Nullable Object object) {
-        return element.equals(object);
+        return matchesElement(object);
     }
 
     public boolean equals(@Nullable Object object) {
@@ -51,7 +59,7 @@
         }
         if (object instanceof List) {
             List<?> that = (List<?>) object;
-            return that.size() == 1 && element.equals(that.get(0));
+            return that.size() == 1 && matchesElement(that.get(0));
         }
         return false;
     }
@@ -62,8 +70,8 @@
     }
 
     public int indexOf(@Nullable Object object) {
-        
-        return element.equals(object) ? 0 : -1;
+        // The only position is 0, so a match there is both the first and the last occurrence.
+        return matchesElement(object) ? 0 : -1;
     }
 
     public int lastIndexOf(@Nullable Object object) {
